When the server request for an article fails, the reader gets an error even if a copy of that article is already in storage. Let the code that builds the repository opt in to showing the stored copy instead, so articles stay readable offline. Default behaviour stays as it is.

With a provider present, `loadNews` chains three steps: `getNewsDetails`, then `saveNewsDetails`, then `getNewsByIdOrAlias`. The last two sit inside `map`, so an error from the server skips both, and storage is never asked. Take `newsId` 42 with a copy in storage and a provider that fails with an `IOException`: the subscriber gets the `IOException`, although the same request without a provider goes straight to the storage read through `Single.just(false)`.

I make this a constructor option, `storedNewsOnFailure`, that is false by default. An unconditional fallback would hide failures from screens that probably rely on them, for example to offer a retry. A third parameter with a default, under the existing `@JvmOverloads`, keeps construction with only a storage, or with a storage and a provider, working as today. Leaving out the provider is no substitute, because then nothing is ever refreshed.

The fallback goes after the final `map`, where the type is already `Single<NewsContainer>`. Placing it before the storage read would mean replacing an error with some dummy value of whatever `saveNewsDetails` returns. The position has a side effect: a failed write or a failed first read also leads to another read, which seems reasonable for someone who opted in. If the fallback read fails too, I pass on the first error, since "no network" says more than "not in storage". So with the option on, 42 in storage gives the stored container, and 42 missing from storage gives the original `IOException`, provided the storage throws for an unknown article. That last point still has to be checked. The fallback read uses `fromCallable`, so it runs only after a failure.

Tests should use a failing provider and pin down three cases: option off gives the server error, option on with a stored article gives that article, and option on with a storage read that throws gives the server error. A fourth should confirm that a successful request still saves the article and returns it from storage when the option is on.

@@ -16,17 +16,28 @@
  */
 class InMemoryNewsRepository @JvmOverloads constructor(
     private val newsStorage: NewsStorage,
-    private val newsProvider: NewsProvider? = null
+    private val newsProvider: NewsProvider? = null,
+    // Whether loadNews may answer with the stored article when refreshing it fails.
+    private val storedNewsOnFailure: Boolean = false
 ) : NewsRepository2, NewsRepository {
 
     /**
      * The article from the server (when this repository has one), kept in the storage with the
-     * reader's state and the alias it was asked by, then read back from the storage.
+     * reader's state and the alias it was asked by, then read back from the storage. With
+     * storedNewsOnFailure, a failure gives the article already stored; when that cannot be read
+     * either, the first error is passed on.
      */
-    override fun loadNews(params: NewsDetailsParams): Single<NewsContainer> =
-        (newsProvider?.getNewsDetails(params.newsId, params.alias ?: "", params.regionId)
-            ?.map { newsStorage.saveNewsDetails(it.apply { alias = params.alias }) } ?: Single.just(false))
-            .map { newsStorage.getNewsByIdOrAlias(params.newsId, params.alias) }
+    override fun loadNews(params: NewsDetailsParams): Single<NewsContainer> {
+        val refreshed: Single<NewsContainer> =
+            (newsProvider?.getNewsDetails(params.newsId, params.alias ?: "", params.regionId)
+                ?.map { newsStorage.saveNewsDetails(it.apply { alias = params.alias }) } ?: Single.just(false))
+                .map { newsStorage.getNewsByIdOrAlias(params.newsId, params.alias) }
+        if (!storedNewsOnFailure) return refreshed
+        return refreshed.onErrorResumeNext { failure: Throwable ->
+            Single.fromCallable { newsStorage.getNewsByIdOrAlias(params.newsId, params.alias) }
+                .onErrorResumeNext(Single.error<NewsContainer>(failure))
+        }
+    }
 
     /**
      * The record marked read here, and its hit counted by the server (when this repository has
